Holding Shift while dragging a rectangle always gives a 1:1 square, and there is no way to ask for any other fixed shape, such as 4:3 or 2:1 crops. Also, when the drag runs past the image edge, the square is clamped one side at a time and stops being a square. I want a width-to-height ratio that can be set from code and is kept while Shift is held. It should default to 1, so today's square behaviour stays. Invalid ratios should be refused. The constrained rectangle should keep the ratio even at the image border, shrinking to fit instead of being cut on one side.

Today the only constrained shape comes from `handleMouseDrag`. When `constrain` is true and `type == RECTANGLE`, it takes `d` as the larger of the two distances from the start point. It then pushes `ox` and `oy` out to `startX ± d` and `startY ± d` and hands them to `grow`. The ratio of 1 is built into that arithmetic, so nothing outside the class can ask for a different shape. The selection colour is already kept as a class-wide static, `ROIColor`. A class-wide ratio fits the same pattern, because the setting belongs to how the user draws, not to one selection.

The edge problem comes from the order of the steps. The square is computed first, and only then does `grow` clamp `ox` to `0..xMax` and `oy` to `0..yMax` independently. Take an image 100 wide and 60 high, with a start at (10,10) and a Shift-drag to (200,50). The current lines give `d` = 190, so `ox` and `oy` both become 200. `grow` then clamps them to (100,60), and the result is 90 by 50, which is not a square.

I add a static `aspectRatio`, defaulting to 1.0, next to `ROIColor`, plus a static getter and setter. The setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException. I write the check as `!(ratio > 0)` so that NaN is caught as well. A bad ratio would otherwise produce divisions that yield infinities or NaN, and those cast to nonsense ints in the mouse handler. Failing loudly at the setter is better than a selection that silently jumps to a corner. I considered an instance field, but every drag constructs a new `Roi` from the canvas, so a per-instance value would need the canvas to pass it in each time. The static mirrors `ROIColor` and needs no caller changes.

In the constrained branch I work with a real-valued width `w`. It starts as the larger of the horizontal distance and the vertical distance times the ratio, so the mouse leads along whichever axis the rectangle is most stretched. Then I limit `w` by the room on the dragged side. Horizontally that is `startX` when dragging left and `xMax-startX` otherwise. Vertically it is the same idea, multiplied by the ratio to turn it into a width. The height is `w/aspectRatio`. Both are rounded only when they are added to the start point, which keeps the clamp in `grow` from ever changing one side alone.

The bounds work out as follows. Both rooms are integers, and `w` and `w/aspectRatio` never exceed them as real numbers, so rounding cannot push past them. `startX` and `startY` are already clamped into the image in the constructor, so both rooms are at least zero. A start point on the far edge gives a zero-size rectangle, which is what an unconstrained drag there gives too. The direction tests keep the old convention: a point exactly on the start line counts as growing in the positive direction.

With the default ratio of 1, wherever the square fits inside the image, `w` equals the old `d` exactly, so the rounding does nothing and the result matches today. At the border the behaviour changes on purpose. In the 100 by 60 example, `roomX` is 90 and `roomY` is 50, so `w` becomes 50 and the selection is a 50 by 50 square ending at (60,60). With the ratio set to 2, a drag from (10,10) to (50,40) on the same image gives `w` = max(40, 60) = 60. That is within min(90, 100), so the height is 30 and the selection ends at (70,40), which is 60 by 30.

Only rectangles are affected, because the branch still checks `type == RECTANGLE`. Polygon and freehand selections pass through unchanged, as does the unconstrained drag. The Javadoc on `handleMouseDrag` says Shift makes a square, so I reword it to name the ratio and the edge behaviour.

A test should pin several things down. The default ratio reproduces the old square inside the image. A non-square ratio gives the expected width and height in all four drag directions. A drag that overshoots the border keeps the ratio and stays inside the image. The setter throws for 0, a negative value, NaN and infinity, and leaves the previous ratio in place.

@@ -18,6 +18,8 @@
 	public static final int CONSTRUCTING = 0, NORMAL = 1;
 
 	protected static Color ROIColor = Color.yellow;
+	/** Width to height ratio that a rectangle keeps while Shift is held; 1.0 gives a square. */
+	protected static double aspectRatio = 1.0;
 
 	protected int type = RECTANGLE;
 	protected int state = CONSTRUCTING;
@@ -55,6 +57,20 @@
 	public boolean isReady()
 	{
 		return state != CONSTRUCTING;
+	}
+
+	/** The width to height ratio that a rectangle keeps while Shift is held. */
+	public static double getAspectRatio()
+	{
+		return aspectRatio;
+	}
+
+	/** Sets the ratio kept with Shift; it must be a finite number greater than zero. */
+	public static void setAspectRatio(double ratio)
+	{
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("Aspect ratio must be positive: "+ratio);
+		aspectRatio = ratio;
 	}
 
 	/** The bounds in image coordinates. */
@@ -102,7 +118,10 @@
 		height = Math.abs(oy-startY);
 	}
 
-	/** Screen coordinates; with constrain (Shift) a rectangle becomes a square. */
+	/**
+	 * Screen coordinates; with constrain (Shift) a rectangle keeps the width to height ratio
+	 * aspectRatio (a square by default) and shrinks to fit rather than being cut at the image edge.
+	 */
 	protected void handleMouseDrag(int sx, int sy, boolean constrain)
 	{
 		if (state != CONSTRUCTING)
@@ -110,9 +129,13 @@
 		int ox = ic.offScreenX(sx);
 		int oy = ic.offScreenY(sy);
 		if (constrain && type == RECTANGLE) {
-			int d = Math.max(Math.abs(ox-startX), Math.abs(oy-startY));
-			ox = startX + (ox < startX ? -d : d);
-			oy = startY + (oy < startY ? -d : d);
+			// room left in the image on the side the mouse is dragging to
+			int roomX = ox < startX ? startX : xMax-startX;
+			int roomY = oy < startY ? startY : yMax-startY;
+			double w = Math.max(Math.abs(ox-startX), Math.abs(oy-startY)*aspectRatio);
+			w = Math.min(w, Math.min(roomX, roomY*aspectRatio));
+			ox = startX + (int)Math.round(ox < startX ? -w : w);
+			oy = startY + (int)Math.round(oy < startY ? -w/aspectRatio : w/aspectRatio);
 		}
 		grow(ox, oy);
 		// a freehand selection draws its new segments itself through ga
